The interstitial front end only recognises a platform string spelled exactly "gdt" or "TT". A config that says "GDT", "tt" or " TT " gets no adapter. So does a platform this class has no adapter for. In both cases nothing tells the caller: no not-found report is made, and every later load or show call is silently ignored.

Platform names from the config should match regardless of letter case and surrounding spaces. Any config that still resolves to no adapter should produce the same not-found report that a missing or invalid config already gets. Callers should never wait on an ad that can never arrive.

Today the constructor fetches the `AdConfig` for the ad id and ad type. When the config is present and valid, it compares `adConfig.platform` with `equals("gdt")` and `equals("TT")`, builds the matching adapter, and passes the params along when the adapter is a `ConfigurableAd`. `zjAdNotFound()` is reached only from the `else` branch, which means a config that is null or invalid. A valid config whose platform matches neither literal falls through both branches. `adapter` stays null, and because the not-found branch is never taken, the listener gets no callback at all. Every forwarding method (`loadAd`, `showAsPopup`, `showAd`, `showAd(Activity)`, `close`) then does nothing, so the caller simply never hears back.

There are two separate causes. The first is the matching itself. The two literals use inconsistent casing, lower-case for one platform and upper-case for the other, and `equals` is exact. A config that writes the other case, or carries stray whitespace, is treated as unknown. The second is where the not-found report hangs. It sits on the config check rather than on the outcome, "do I have an adapter or not". The case I care about is exactly the one where the config is fine but no adapter comes out of it.

My plan is to pull adapter resolution into a private static helper. It takes the activity, the config and the listener, and returns the built adapter or null. The constructor then sets `adapter` from it only when the config is present and valid. After that, it makes a single decision: if `adapter` is still null, call `zjAdNotFound()`. That one check covers the missing config, the invalid config and the unresolvable platform alike. The comment above it has to say so, since the old comment only mentions missing or invalid config.

Inside the helper I normalise the platform with `trim().toLowerCase(Locale.ROOT)`. I then compare it against two private constants, both lower-case, so the comparison direction and casing are fixed in one place. `Locale.ROOT` matters here. A plain `toLowerCase()` under some default locales maps "I" to a dotless i. No current platform name contains an I, but it is the correct habit and costs only an import of `java.util.Locale`. A null platform returns null before the trim, which sends it to the not-found report instead of a NullPointerException. `isValid()` probably already rules that out, but that is not something to rely on here.

I considered making `createAdapter` protected so that subclasses could add platforms. I am keeping it private and static. It needs no instance state, and widening the class's extension surface is not what this task is about. I also keep the existing `Log.d("test", ...)` lines with their exact texts, and I keep the `isAssignableFrom` check for `ConfigurableAd` rather than switching to `instanceof`. Both behave the same for a non-null adapter, and the helper only reaches that check with one. The params are still set right after construction and before any load, as before.

Here is what changes for a few inputs. With platform "GDT", today neither branch matches, `adapter` is null, no callback fires, and `loadAd()` does nothing. With the new lines it normalises to "gdt", a `GdtInterstitialAd` is built with `platformPosId` and the listener, and its params are set. With " TT " it normalises to "tt" and a `TtInterstitialAd` is built, where today it is silently dropped. With a platform such as "other", today the result is silence. Now `createAdapter` returns null and the constructor calls `zjAdNotFound()`, so the listener gets the same report it would for an unknown ad id. The exact strings "gdt" and "TT" keep resolving to the same adapters as now.

One difference is visible to callers: a valid config with an unknown platform now triggers the not-found report during construction. Code that previously constructed such an ad and waited will now receive that callback instead. This is the point of the task. It is also the same path the "NONE" id already exercises in the core tests, so the listener shape is already known to handle it.

The comment inside the constructor describes a case-sensitive match and says an unknown platform leaves the adapter null with no callback. It has to be rewritten to describe the case-insensitive match and the not-found report. The comment on the `adapter` field should also say that a null value means the not-found report has already been issued, because that is now guaranteed by the constructor.

For tests, I would pin down four things. First, a "GDT" or "tt" platform in the config builds the corresponding adapter and receives the params. Second, a whitespace-padded name resolves. Third, an unknown platform produces exactly one not-found callback, and later `loadAd` and `showAd` calls do not throw. Fourth, the existing "I" and "TTI" ids keep their current behaviour of loading, showing, popping up and closing through their adapters.

@@ -1,13 +1,17 @@
 /*
  * Interstitial front end that resolves the ad id and adType to a GdtInterstitialAd or a
- * TtInterstitialAd and passes the config params to configurable adapters. Each public method
- * (load, popup show, plain show, show on a given activity, close) forwards to that one adapter and
- * does nothing when none was created.
+ * TtInterstitialAd and passes the config params to configurable adapters. The configured platform
+ * name is matched without regard to case or surrounding spaces; a missing or invalid config, or a
+ * platform with no adapter, is reported once through the base class's not-found report. Each
+ * public method (load, popup show, plain show, show on a given activity, close) forwards to that
+ * one adapter and does nothing when none was created.
  */
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.zj.zjsdk.platform.gdt.GdtInterstitialAd;
 import com.zj.zjsdk.platform.tt.TtInterstitialAd;
@@ -18,28 +22,51 @@
 
 public class ZjInterstitialAd extends InterstitialAdBase {
 
+    /**
+     * Platform names as they compare after trimming and lower-casing the configured value.
+     */
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_TT = "tt";
+
     public ZjInterstitialAd(Activity activity, String adId, ZjInterstitialAdListener adListener) {
         super(activity, adId, adListener);
         TaskManager.getInstance().pushQuery(adId);
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(adId, this.adType);
         if (adConfig != null && adConfig.isValid()) {
-            // Case-sensitive platform match; an unknown platform leaves adapter null with no
-            // callback.
-            if (adConfig.platform.equals("gdt")) {
-                Log.d("test", "ZjInterstitialAd.gdt");
-                adapter = new GdtInterstitialAd(activity, adConfig.platformPosId, adListener);
-            } else if (adConfig.platform.equals("TT")) {
-                Log.d("test", "ZjInterstitialAd.TT");
-                adapter = new TtInterstitialAd(activity, adConfig.platformPosId, adListener);
-            }
-            // Runs for whichever adapter was built, before any load is requested.
-            if (adapter != null && ConfigurableAd.class.isAssignableFrom(adapter.getClass())) {
-                ((ConfigurableAd) adapter).setConfig(adConfig.params);
-            }
-        } else {
-            // Missing or invalid config goes to the base class's not-found report.
+            adapter = createAdapter(activity, adConfig, adListener);
+        }
+        if (adapter == null) {
+            // Missing or invalid config, or a platform no adapter exists for, goes to the base
+            // class's not-found report.
             this.zjAdNotFound();
         }
+    }
+
+    /**
+     * Builds the adapter named by the config's platform, matched without regard to case or
+     * surrounding spaces, and hands it the config params before any load is requested when it
+     * accepts them. Returns null for a platform no adapter exists for.
+     */
+    private static InterstitialAdBase createAdapter(Activity activity, ZjSdkConfig.AdConfig adConfig,
+            ZjInterstitialAdListener adListener) {
+        if (adConfig.platform == null) {
+            return null;
+        }
+        String platform = adConfig.platform.trim().toLowerCase(Locale.ROOT);
+        InterstitialAdBase created;
+        if (PLATFORM_GDT.equals(platform)) {
+            Log.d("test", "ZjInterstitialAd.gdt");
+            created = new GdtInterstitialAd(activity, adConfig.platformPosId, adListener);
+        } else if (PLATFORM_TT.equals(platform)) {
+            Log.d("test", "ZjInterstitialAd.TT");
+            created = new TtInterstitialAd(activity, adConfig.platformPosId, adListener);
+        } else {
+            return null;
+        }
+        if (ConfigurableAd.class.isAssignableFrom(created.getClass())) {
+            ((ConfigurableAd) created).setConfig(adConfig.params);
+        }
+        return created;
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Shared by every forwarding method; null means every call is ignored.
+     * Shared by every forwarding method; null means the not-found report has already gone out
+     * from the constructor and every call is ignored.
      */
     private InterstitialAdBase adapter;
 }
